The background picker keeps track of which tile is selected and rebinds the old and new rows whenever the selection moves, but the binding code ignores the selection. Every tile looks the same, so after tapping a background the user cannot tell which one is active. The selected tile should stand out, and unselected backgrounds should be dimmed by default. Callers should be able to change how strongly they are dimmed, or turn the dimming off. The add entry is an action rather than a background, so it should never be dimmed.

The adapter holds a single `selectedPosition`, which starts at 0. `setSelectedPosition` validates the index, ignores repeats and calls `notifyItemChanged` for both the new position and the previous one. Those rebinds go through `convert`, but `convert` only checks `item.id==-1`. That check decides whether `addImageText` is visible and which background resource `backgroundImage` gets. Nothing in `convert` reads `selectedPosition`, so the rebinds produce exactly what was drawn before. The selection exists only as state that the activities read back through `getSelectedItem`.

I want `convert` to work out whether the row it binds is the selected one and show that. It gets the row's index from `holder.getAdapterPosition()` and compares it with `selectedPosition`. During a bind that index is valid. If it were ever `NO_POSITION` (-1), it can never equal a validated selection, so the row simply draws as unselected. `notifyItemChanged(selectedPosition)` already treats data indices as adapter positions, so this adapter probably never carries header views. I keep that same assumption rather than adding header offsets, because the existing notify calls don't use them either.

For the visual cue there are two obvious levers. The first is `itemView.setSelected`. It is cheap and lets any state-list drawable in the item layout react, but on its own it changes nothing unless the layout defines such a selector, and I shouldn't count on that. So I also set the alpha of `backgroundImage`: 1 for the selected tile and a configurable lower value for the others. Dimming only needs the two views the holder already finds. I prefer it to swapping in a highlight resource, because that would need a new drawable that the layout would have to know about.

The add entry (id -1) shows a fixed color under an add label. It is a button, not a background choice, so dimming it would make it look disabled. I always give it alpha 1f and still call `setSelected` on it, so a layout selector stays consistent. Views are recycled, so each branch must set the alpha explicitly. Otherwise an add tile could inherit 0.5 from a dimmed background tile that used the same view earlier. I also extend the comment on the id -1 check to say the add entry is never dimmed.

The option is a private float `unselectedAlpha`, set through a public setter. It defaults to 0.5f so the selection is visible without any caller changes. The setter ignores NaN, because `Math.min` and `Math.max` would carry NaN straight through. Otherwise it clamps to 0..1, returns early when the value is unchanged, and calls `notifyDataSetChanged()`. Every unselected row depends on the value, so a targeted notify isn't possible here. Passing 1f turns the dimming off, so a caller who wants the old flat look can still get it. I also add a sentence to the class comment describing the highlight and the setter.

Callers keep working as before. They construct the adapter with no arguments and probably call `setSelectedPosition` from their item click handlers, and neither of those changes. `getSelectedItem` and the bounds and repeat handling in `setSelectedPosition` are untouched. The only difference callers notice is that the tiles now show which one is selected.

Take three entries, none with id -1, and `selectedPosition` at 0 with the default alpha. Today all three `bg_iv` views bind identically, with alpha left at whatever the layout gives. With the new code, row 0 binds with alpha 1f and `isSelected()` true, while rows 1 and 2 bind at 0.5f. After `setSelectedPosition(2)`, rows 2 and 0 are rebound. Today that rebind changes nothing visible. With the new code row 2 goes to 1f and row 0 drops to 0.5f. With a list whose last entry has id -1, that tile stays at alpha 1f whether or not it is selected.

A test should check the alpha and selected state of bound rows before and after `setSelectedPosition`. It should also check that the add entry stays at 1f, that `setUnselectedAlpha(2f)` clamps to 1f and `setUnselectedAlpha(-1f)` to 0f, and that NaN leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Supplies background tiles for a RecyclerView. Each TextBean becomes a tile whose background is
  * the bean's imgId resource, except an entry with id -1, which instead shows an add label over a
  * fixed color. The adapter keeps one selected position, starting at 0, which callers change
- * through setSelectedPosition and read back through getSelectedItem.
+ * through setSelectedPosition and read back through getSelectedItem. The selected tile is marked
+ * as selected and unselected background tiles are dimmed; see setUnselectedAlpha.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -25,6 +26,11 @@
      * Starts at the first tile, so getSelectedItem returns item 0 before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Alpha applied to background tiles that are not selected, so the selected tile stands out.
+     * The add entry is never dimmed.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public GraphicPictureBackdropRVAdapter() {
         super(R.layout.item_graphic_picture_backdrop);
@@ -34,15 +40,35 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Sets how strongly unselected background tiles are dimmed. Values are clamped to 0..1 and NaN
+     * is ignored; 1 turns the dimming off. All rows are rebound so the new value shows at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, TextBean item) {
-        // An id of -1 marks the add entry, and its imgId is not used.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // An id of -1 marks the add entry, and its imgId is not used. It is never dimmed.
         if (item.id==-1){
             holder.addImageText.setVisibility(View.VISIBLE);
             holder.backgroundImage.setBackgroundResource(R.color.backgroud7);
+            holder.backgroundImage.setAlpha(1f);
         }else {
             holder.addImageText.setVisibility(View.GONE);
             holder.backgroundImage.setBackgroundResource(item.imgId);
+            holder.backgroundImage.setAlpha(selected ? 1f : unselectedAlpha);
         }
     }
 
